The test for the server shown on the Connect screen covers only one switch, from the optimal location to Germany. Please also cover switching back to the optimal location and launching with a country already chosen, so a stale name or flag gets noticed.

The present test sees "Optimal location" on the Connect screen, stores "de" under "Country", pauses and resumes the activity, and expects "Germany" with R.drawable.ic_de. It stops there, so it proves that a stored country replaces the optimal location, but not the reverse. In these lines Germany is also only ever reached through a resume, never as the value found at launch.

The reverse direction matters because the optimal location is probably handled apart from real countries, with its own text and its own icon. A screen that updated the text but kept the previous flag on the way back to the optimal location would pass today. With "optimal" stored after "de", the present lines check nothing, while the new ones expect "Optimal location" and R.drawable.ic_optimal. With "de" stored before launch, the new case expects "Germany" and R.drawable.ic_de without any pause or resume in the test itself, so a screen that only picks up a country on a later return fails there.

Switching twice means storing a value and cycling the activity twice, so I put those two steps into a small extension on ActivityController<MainActivity>, called returnWith. The write is still committed before pause().resume(), which keeps the order the test relies on. I keep the second switch in the same test and on the same view, because leftovers from Germany can only show up if Germany was displayed just before. The launch case gets its own test, since it needs a fresh activity and should fail under its own name.

I leave out removing the stored country while the screen is away. What the screen should show then is a separate question, and I would have to check the intended behaviour before pinning it. The existing expectations for Germany stay as they are, and no new import is needed, because everything used is already in use here.

@@ -35,6 +35,12 @@
     private fun start(country: String?): ActivityController<MainActivity> {
         prefs.edit().putBoolean("welcomeOk", true).putString("Country", country).commit()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Stores a choice as the Servers screen does, then brings the Connect screen back. */
+    private fun ActivityController<MainActivity>.returnWith(country: String) {
+        prefs.edit().putString("Country", country).commit()
+        pause().resume()
     }
 
     private val MainActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.nav_graph) as NavHostFragment
@@ -85,8 +91,19 @@
         assertEquals("Optimal location", view.text(R.id.selectedServerText))
 
         // As the Servers screen stores a choice: the Connect screen shows it when it is back.
-        prefs.edit().putString("Country", "de").commit()
-        controller.pause().resume()
+        controller.returnWith("de")
+        assertEquals("Germany", view.text(R.id.selectedServerText))
+        assertEquals(R.drawable.ic_de, view.flag())
+
+        // Back to the optimal location: neither the country's name nor its flag stays behind.
+        controller.returnWith("optimal")
+        assertEquals("Optimal location", view.text(R.id.selectedServerText))
+        assertEquals(R.drawable.ic_optimal, view.flag())
+    }
+
+    @Test
+    fun aCountryStoredBeforeTheStartIsShownAtOnce() {
+        val view = start("de").get().connect.requireView()
         assertEquals("Germany", view.text(R.id.selectedServerText))
         assertEquals(R.drawable.ic_de, view.flag())
     }
